Choosing a business partner overwrites the stored id of the one chosen before, so nothing in the session remembers which partners the user has just worked with. Someone who alternates between a few customers has to find each one again every time.

The session should remember the last five previously selected partners, newest first, without the one in use now. This is needed for catalog partners and for user partners separately, and it should survive an app restart. Partners that no longer exist must not be offered. It must be possible to empty the history, and a wiped session must not leave any of it behind.

The stored selection is one integer per slot. saveCurrentBusinessPartnerId puts the new id under current_business_partner_id, and saveCurrentUserBusinessPartnerId does the same under current_user_business_partner_id. Both ignore ids of 0 or less, and both use putInt followed by commit. The id that was there before is never read, so it is lost as soon as the new one is written.

That is the whole cause of the gap. A screen that wants to offer a way back to the previous customer has nothing to ask for, because the only trace of it was the integer that has just been replaced. UserBusinessPartnersFragment hands the current user partner to its adapter together with the list of partners, so a partner picker already exists that could probably use such a history.

I want to record the history where the id is written, not in the public setters. The setters see the new partner but not the id it replaces, and a seeded id would bypass them, since seeding writes through the two private savers. If the savers do the recording, every change of the stored id takes the same path. A partner that was only seeded and then replaced is remembered as well, which is right, because it was the partner in use.

The two savers differ only in their key, so I move the shared body into one helper, savePartnerSelection, which takes the id key, the history key and the id. The savers keep their names and signatures and become one-line calls. The rule about ids of 0 or less moves into the helper unchanged, so passing a null partner still leaves the stored id alone, and it leaves the history alone too.

The helper records the id being replaced, not the new one. It puts the previous id in front of the stored history, drops anything that is not positive or equals the new id, removes duplicates and keeps the first five. The current partner is therefore never in its own history, and the readers need no extra filter for it. Selecting the partner that is already current changes nothing, because the previous id equals the new id and is dropped.

Take stored id 3 with no history, and select partner 8. Under the present lines the key becomes 8 and 3 is gone. Under the new lines the key becomes 8 and the history becomes "3". Selecting 12 next gives key 12 and history "8,3". Going back to 3 gives key 3 and history "12,8": 3 leaves the history because it is in use again, and 12 takes the front.

The limit works the same way. With key 6 and history "5,4,3,2,1", selecting 7 gives "6,5,4,3,2", and partner 1 drops out. Five previous partners are enough for someone moving between a few customers, and it also bounds the number of lookups per read. I keep the number in a constant so that the writer is the only place that applies it.

The id and the history are written through the same editor and the same commit, so the two keys cannot drift apart through a failure between two writes. I store the ids as comma-separated text in a string preference. A string set would be the obvious alternative in the preferences API, but it does not keep an order, and newest first is the point of the feature. Parsing uses toIntOrNull, so an empty value simply yields no ids. The parser also returns an empty list if the preference read throws, so an unreadable history does not stop the new id from being saved.

The history has to be split in two. Catalog partners and user partners are loaded through different repository calls, loadBusinessPartner and getUserBusinessPartner, so an id only makes sense together with its slot. One mixed list could resolve id 7 to the wrong partner. The user-partner reader follows the catalog history in local mode, since the existing comment says that in local mode the id in use is the current partner id.

I store ids rather than whole partners and load the partners on each read. A stored copy would go stale after a sync, whereas a fresh load gives the current name and data. Nor do I keep the loaded list in a field, because it would then need clearing wherever partner data changes. The cost is at most five lookups when a picker opens, plus the fallback lookups in local plus server mode, which should be acceptable. It still has to be checked that both repository calls are plain reads without side effects.

A remembered partner can disappear in the meantime, for example when it is deleted or a sync no longer delivers it. The reader skips an id whose load gives null, and also one whose load throws, printing the exception as the savers do. One bad entry therefore does not hide the others. The dead id stays stored until newer ones push it out, so the list can be shorter than five for a while. I prefer that to having a read method rewrite preferences. In local plus server mode the catalog slot can hold a user partner's id, so the catalog reader tries getUserBusinessPartner there when the first load gives null.

Clearing a selection needs a decision. BusinessPartnerRepository calls clearCurrentUserBusinessPartner, probably when the selected user partner is removed, so I do not push a cleared id into the history: that would offer a partner that may be gone. The earlier entries remain. The next id written finds no previous id, since getInt falls back to 0, and 0 is filtered out.

Emptying the history gets its own method, which removes both history keys in one commit. clearSession calls it next to the two calls that remove the partner keys. The final wipe of the default preferences would remove the history anyway, but that method already clears the partner keys explicitly before the wipe, and I want the history treated alike. The comment above clearSession has to mention it. An installation that already has a stored id needs no migration: its history starts empty and receives that id at the next change.

A test should pin down the order and the limit: 3, 8, 12 and back to 3 leaves 12 and 8, and a seventh distinct partner drops the oldest. It should also check that reselecting the current partner or passing null leaves the history unchanged, that an id without a partner is skipped, and that the two slots do not share entries. Last, both histories should be empty after the explicit clear and after setUser with a null user.

@@ -6,6 +6,8 @@
  * initializeSession fills everything once a user exists. setUser with saving, or with a null user,
  * wipes all state, including the default shared preferences. Each partner selection stores its id
  * in shared preferences and reloads its cached object when that stored id no longer matches.
+ * The ids that a selection replaces are kept next to it as a short history, newest first, which
+ * the getRecent methods turn into partners.
  */
 package app.catalog
 
@@ -90,6 +92,11 @@
     private var sessionUnitOfMeasureId: Int? = null
 
     /**
+     * How many previously selected partner ids are kept for each of the two partner selections.
+     */
+    private const val MAX_RECENT_PARTNERS = 5
+
+    /**
      * Returns the stored current partner id and seeds it on first use. If the key is absent, the
      * first partner id is saved; if that lookup throws and both local and server mode are on, the
      * last user partner id is saved instead. A seed of 0 or less is not saved, so the key stays
@@ -115,15 +122,47 @@
 
     /**
      * Ignores ids of 0 or less, so a null partner passed to setCurrentBusinessPartner leaves the
-     * previously stored id in place. commit writes synchronously, so the getInt that follows sees
-     * the new value.
+     * previously stored id in place.
      */
     private fun saveCurrentBusinessPartnerId(id: Int) {
+        savePartnerSelection("current_business_partner_id", "recent_business_partner_ids", id)
+    }
+
+    /**
+     * Stores a selected or seeded id and moves the id it replaces to the front of the history. The
+     * new id is taken out of the history, so the partner in use is never listed there. For
+     * example, id 12 with history "8,3" becomes id 3 with history "12,8" when 3 is selected.
+     * commit writes synchronously, so the getInt that follows sees the new value.
+     */
+    private fun savePartnerSelection(idKey: String, recentIdsKey: String, id: Int) {
         if (id <= 0) return
         try {
-            SmartApplication.defaultSharedPreferences2.edit().putInt("current_business_partner_id", id).commit()
+            val previousId = SmartApplication.defaultSharedPreferences2.getInt(idKey, 0)
+            val recentIds = (listOf(previousId) + readRecentPartnerIds(recentIdsKey))
+                .filter { it > 0 && it != id }
+                .distinct()
+                .take(MAX_RECENT_PARTNERS)
+            SmartApplication.defaultSharedPreferences2.edit()
+                .putInt(idKey, id)
+                .putString(recentIdsKey, recentIds.joinToString(","))
+                .commit()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads a history as ids, newest first. A missing or unreadable history gives an empty list,
+     * so it never keeps a new selection from being saved.
+     */
+    private fun readRecentPartnerIds(recentIdsKey: String): List<Int> {
+        return try {
+            SmartApplication.defaultSharedPreferences2.getString(recentIdsKey, null)
+                ?.split(",")
+                ?.mapNotNull { it.toIntOrNull() }
+                ?: emptyList()
+        } catch (_: Exception) {
+            emptyList()
         }
     }
 
@@ -192,12 +231,7 @@
      * Same rule as saveCurrentBusinessPartnerId: ids of 0 or less are ignored.
      */
     private fun saveCurrentUserBusinessPartnerId(id: Int) {
-        if (id <= 0) return
-        try {
-            SmartApplication.defaultSharedPreferences2.edit().putInt("current_user_business_partner_id", id).commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        savePartnerSelection("current_user_business_partner_id", "recent_user_business_partner_ids", id)
     }
 
     /**
@@ -522,6 +556,53 @@
     fun refreshBusinessPartners() {
         clearCompanyId()
         currentUserBusinessPartner = null
+    }
+
+    /**
+     * The partners that were current before the present one, newest first. They are loaded on every
+     * call, and ids that no longer have a partner are left out.
+     */
+    @JvmStatic
+    fun getRecentBusinessPartners(): List<BusinessPartner> {
+        return loadRecentPartners("recent_business_partner_ids") { id ->
+            val partner: BusinessPartner? = BusinessPartnerRepository.loadBusinessPartner(id)
+            // In local plus server mode the stored id can belong to a user partner, as in
+            // getCurrentBusinessPartner.
+            if (partner == null && AppSettings.isLocalMode() && AppSettings.isServerMode()) {
+                BusinessPartnerRepository.getUserBusinessPartner(id)
+            } else {
+                partner
+            }
+        }
+    }
+
+    /**
+     * The same for the user partner; in local mode it delegates to getRecentBusinessPartners, as
+     * getCurrentUserBusinessPartner delegates to getCurrentBusinessPartner.
+     */
+    @JvmStatic
+    fun getRecentUserBusinessPartners(): List<BusinessPartner> {
+        if (AppSettings.isLocalMode()) return getRecentBusinessPartners()
+        return loadRecentPartners("recent_user_business_partner_ids") { id ->
+            BusinessPartnerRepository.getUserBusinessPartner(id)
+        }
+    }
+
+    /**
+     * Skips an id whose load gives null or throws, so one bad entry does not hide the others.
+     */
+    private fun loadRecentPartners(
+        recentIdsKey: String,
+        load: (Int) -> BusinessPartner?
+    ): List<BusinessPartner> {
+        return readRecentPartnerIds(recentIdsKey).mapNotNull { id ->
+            try {
+                load(id)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     /**
@@ -593,6 +674,21 @@
     }
 
     /**
+     * Empties the history of both partner selections; the selections themselves stay.
+     */
+    @JvmStatic
+    fun clearRecentBusinessPartners() {
+        try {
+            SmartApplication.defaultSharedPreferences2.edit()
+                .remove("recent_business_partner_ids")
+                .remove("recent_user_business_partner_ids")
+                .commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * A DetailedRecord goes to the user partner slot and its key; any other partner goes to the
      * current partner slot. A null partner takes the else branch and nulls the cache but keeps the
      * stored id.
@@ -1093,7 +1189,8 @@
     }
 
     /**
-     * Wipes the sync log, every cache, both partner keys and the user. It ends by clearing the
+     * Wipes the sync log, every cache, both partner keys with their histories and the user. It
+     * ends by clearing the
      * whole default shared preferences file, which also removes sessionCurrencyId and any other
      * key stored there.
      */
@@ -1110,6 +1207,7 @@
         clearBrandIndex()
         clearCurrentBusinessPartner()
         clearCurrentUserBusinessPartner()
+        clearRecentBusinessPartners()
         clearNestedItems()
         clearProductImages()
         currentUser = null
